The cricket journey tests promise to check the teams, joins and wallet the backend stores, but they do so unevenly. A free join and the double-tap join never ask how many contests were stored, a paid join never checks its saved team, and editing a team never checks that its players survive. Wallet coverage stops at an empty wallet and one holding 100 against a 49 fee.

Every saving or joining journey should verify its stored result. Please also cover balances at and just below the fee, a cancelled join, one team entering two contests, and another user staying untouched.

The journeys end in one of two stored outcomes: a team is written, or a contest is joined and possibly charged for. What each test asks the backend afterwards depends on which test it is. The first one reads the team back in full, with captain, vice-captain and all eleven players. The paid join reads only the wallet. The free join trusts the My Contests screen alone. The edit reads the captain and vice-captain but not the players.

Those gaps matter because each one hides a plausible failure. An edit that stores the new captain but loses a player passes today, since the check stops at a team count of one, captain 1212 and vice 1106. A second tap that stores a second join without a second charge also passes, because the comma-locale test looks only at toasts and at the balance of 51.

The cause is mostly the cost of asking. Each question is a backend post with a user and, for teams and joins, a match, sport and contest mode, followed by a walk through the reply, written out wherever it is needed. The joined-contest query already appears twice in one test. I want each question to be one short call, so that leaving it out is no longer the easy choice.

So I add three readers beside the existing assertion helper. `assertOnlyTeam` takes a user, a captain and a vice-captain, and requires exactly one stored team made of the eleven. `joinedContests` returns the count of stored joins, and `deposit` returns the balance as a double. The request values stay exactly as they are in the present calls: match 101, sport 1 and contest mode 1.

I considered one helper that checks team, joins and wallet together. It does not fit, because the refused join belongs to a user who has never added cash, and I do not know what the backend reports as a deposit for such an account. Separate readers let that case keep asking only for zero joins, while cases that know the balance ask for it as well.

Moving the team check also lets me tighten it. Today the player ids are compared as sets. If the reply listed 1102 twice alongside the other ten, twelve entries would collapse to eleven and the check would pass. Comparing sorted lists still ignores order, but twelve entries against eleven now fails. Nothing that fails under the set comparison can pass under the sorted one.

With that in place the existing journeys gain what they lack. The paid join verifies its team, with captain 1206 and vice 1109, and a single stored join. The edit now verifies all eleven players. The free join and the double tap verify one join each. The join made after adding cash verifies that 100 has become 51, where at present it only counts the join.

The wallet boundary needs new cases. The present balances sit far from the fee: nothing at all, or 100 against 49. If the balance check wrongly demanded more than the fee rather than at least the fee, both would behave as they do now. A wallet holding exactly 49 separates the two rules: it should join once and be left with 0.0. I expect the application to accept an exact balance, which is the only sensible reading of having enough cash, but that is still to be confirmed by running the case.

The other side of the boundary is 48. That wallet should get the existing message about missing balance, show no success dialog, store no join and still hold 48.0. This differs from the empty wallet because there is money that could be taken by mistake: a backend that deducts first and refuses afterwards would show up here, whereas the present refusal test reads no balance.

Cancelling is the other way a join must leave no trace. The present refusal test already closes the dialog with `imgCancel`, but for a user without cash, so nothing could have been charged anyway. With 100 in the wallet, closing the dialog should leave zero joins and 100.0. I wait until the dialog is gone before asking, as that test does, so that the question comes after the close has taken effect.

One team entering two contests covers both kinds of fee in a single run. After the practice contest there should be one join and still 100.0, which also shows that a free contest takes nothing from a wallet that has something in it. After the mega contest there should be two joins and 51.0. I read the stored values between the two steps, because a final balance of 51 alone would not say which join caused the charge.

That case exposes an awkwardness in `selectTeamWithASavedTeam`: it always saves a team before opening the contests and then waits for exactly one row. Calling it twice for the same user would either store a second team, so the wait never ends well, or run into whatever the backend does with a repeat. I split the part that opens the screens into `openSelectTeam` and keep the old helper as a save followed by that call, so its current uses behave the same. The comment describing the fee tap sits stacked above this helper today, so I put it on `tapEntry`, where it belongs.

For the second user, the order of signing in matters, because the screens probably act for whoever signed in last. The bystander therefore signs in and gets 100 first, and the joining user follows. Afterwards the joiner should have one join and 51.0, the bystander none and 100.0. Each new case uses its own phone number, continuing the range already used here; whether some other test claims those numbers is worth a quick check.

The new cases share a small step that selects the only listed team, taps Join and returns the dialog. I leave the equivalent taps in the existing tests alone, since one of them deliberately checks the refusal before selection and another taps the same dialog instance twice, and the explicit steps are easier to follow there. The decimals keep the 0.001 tolerance, and every case waits for a dialog or a toast before it questions the backend, so a slow reply is not mistaken for a missing join.

@@ -90,18 +90,7 @@
         // in its intent_bundle.
         assertEquals("MT", back.getBundleExtra("intent_bundle")!!.getString("screen"))
 
-        // The team is read back with match 101, sport 1 and contest mode 1, the same values signIn
-        // put in the statics the screens read, so a team saved under other values would not be
-        // found here.
-        val teams = Backend.post("playerTeamList", mapOf("user_id" to user, "match_id" to "101", "sports_id" to "1",
-            "contest_mode" to "1"))["data"].asJsonArray
-        assertEquals(1, teams.size())
-        val team = teams[0].asJsonObject
-        assertEquals(1106, team["captain_player_id"].asInt)
-        assertEquals(1113, team["vice_captain_player_id"].asInt)
-        // The ids are compared as sets, so the order of player_details does not matter, but a
-        // missing or extra player does.
-        assertEquals(eleven.toSet(), team["player_details"].asJsonArray.map { it.asJsonObject["player_id"].asString }.toSet())
+        assertOnlyTeam(user, "1106", "1113")
     }
 
     @Test
@@ -167,10 +156,11 @@
         assertEquals("MC", back.getBundleExtra("intent_bundle")!!.getString("screen"))
 
         assertJoined(back, "49")
-        val wallet = Backend.post("userAccountDetail", mapOf("user_id" to user))["data"].asJsonObject
-        // 100 added minus the 49 fee leaves 51. The value arrives as a string, is parsed as a
-        // double and is compared within 0.001.
-        assertEquals(51.0, wallet["deposit_amount"].asString.toDouble(), 0.001)
+        // The team picked on the way into the contest is stored once, and so is the join.
+        assertOnlyTeam(user, "1206", "1109")
+        assertEquals(1, joinedContests(user))
+        // 100 added minus the 49 fee leaves 51.
+        assertEquals(51.0, deposit(user), 0.001)
     }
 
     @Test
@@ -191,6 +181,7 @@
         val back = next(select, ContestList::class.java)
         assertEquals("MC", back.getBundleExtra("intent_bundle")!!.getString("screen"))
         assertJoined(back, "0")
+        assertEquals(1, joinedContests(user))
     }
 
     @Test
@@ -215,13 +206,9 @@
         // Having come from SelectTeam, saving returns there, with screen_back "ST" in the bundle.
         assertEquals("ST", next(choose, SelectTeam::class.java).getBundleExtra("intent_bundle")!!.getString("screen_back"))
 
-        val teams = Backend.post("playerTeamList", mapOf("user_id" to user, "match_id" to "101", "sports_id" to "1",
-            "contest_mode" to "1"))["data"].asJsonArray
-        // Still one team: the edit changed the saved team instead of adding a second, and it now
-        // has captain 1212 and vice 1106.
-        assertEquals(1, teams.size())
-        assertEquals(1212, teams[0].asJsonObject["captain_player_id"].asInt)
-        assertEquals(1106, teams[0].asJsonObject["vice_captain_player_id"].asInt)
+        // Still one team: the edit changed the saved team instead of adding a second. It now has
+        // captain 1212 and vice 1106, and it keeps all of its eleven players.
+        assertOnlyTeam(user, "1212", "1106")
     }
 
     @Test
@@ -244,8 +231,7 @@
         assertTrue(select.supportFragmentManager.fragments.none { it is JoinContestSuccesDialog })
         // The backend confirms that nothing was joined, not only that the screen showed no success
         // dialog.
-        assertEquals(0, Backend.post("joinedContestList", mapOf("user_id" to user, "match_id" to "101", "sports_id" to "1",
-            "contest_mode" to "1"))["data"].asJsonObject["joined_contest"].asJsonArray.size())
+        assertEquals(0, joinedContests(user))
 
         // Closed, cash added, back on the same screen: the dialog's Join now joins.
         fragment<JoinContestDialog>(select).binding.imgCancel.performClick()
@@ -258,8 +244,9 @@
         select.binding.btnJoinContest.performClick()
         fragment<JoinContestDialog>(select).binding.btnCreateTeam.performClick()
         fragment<JoinContestSuccesDialog>(select)
-        assertEquals(1, Backend.post("joinedContestList", mapOf("user_id" to user, "match_id" to "101", "sports_id" to "1",
-            "contest_mode" to "1"))["data"].asJsonObject["joined_contest"].asJsonArray.size())
+        assertEquals(1, joinedContests(user))
+        // Only the join that succeeded is charged; the refused one before it cost nothing.
+        assertEquals(51.0, deposit(user), 0.001)
     }
 
     @Test
@@ -288,9 +275,10 @@
             // or an error reply time to arrive; no toast at all may appear.
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
             assertEquals(0, ShadowToast.shownToastCount())
-            val wallet = Backend.post("userAccountDetail", mapOf("user_id" to user))["data"].asJsonObject
-            // A balance of 51, that is 100 − 49, proves the fee was taken exactly once.
-            assertEquals(51.0, wallet["deposit_amount"].asString.toDouble(), 0.001)
+            // One stored join, and a balance of 51, that is 100 − 49, prove that the contest was
+            // joined and the fee taken exactly once.
+            assertEquals(1, joinedContests(user))
+            assertEquals(51.0, deposit(user), 0.001)
         } finally {
             Locale.setDefault(locale)
         }
@@ -323,6 +311,81 @@
         assertEquals("Credits\n7", create.binding.tvPlayerCredit.text.toString())
     }
 
+    @Test
+    fun aWalletHoldingExactlyTheFeeJoinsAndIsLeftEmpty() {
+        val user = signIn("9000001008")
+        // The Mega Contest fee is 49, so this is the smallest balance that covers it.
+        addCash(user, "49")
+        val select = selectTeamWithASavedTeam(user, "Mega Contest")
+        joinDialog(select).binding.btnCreateTeam.performClick()
+        fragment<JoinContestSuccesDialog>(select)
+        assertEquals(1, joinedContests(user))
+        assertEquals(0.0, deposit(user), 0.001)
+    }
+
+    @Test
+    fun aWalletOneRupeeShortOfTheFeeIsRefusedAndKeepsItsCash() {
+        val user = signIn("9000001009")
+        addCash(user, "48")
+        val select = selectTeamWithASavedTeam(user, "Mega Contest")
+        joinDialog(select).binding.btnCreateTeam.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("You don't have wallet balance. please add cash for join contest.", ShadowToast.getTextOfLatestToast())
+        assertTrue(select.supportFragmentManager.fragments.none { it is JoinContestSuccesDialog })
+        // Unlike an empty wallet, this one has money that a refused join could take by mistake.
+        assertEquals(0, joinedContests(user))
+        assertEquals(48.0, deposit(user), 0.001)
+    }
+
+    @Test
+    fun closingTheJoinDialogJoinsNothingAndChargesNothing() {
+        val user = signIn("9000001010")
+        // The wallet could pay the fee, so only the cancel keeps the contest from being joined.
+        addCash(user, "100")
+        val select = selectTeamWithASavedTeam(user, "Mega Contest")
+        joinDialog(select).binding.imgCancel.performClick()
+        waitUntil { select.supportFragmentManager.fragments.none { it is JoinContestDialog } }
+        assertTrue(select.supportFragmentManager.fragments.none { it is JoinContestSuccesDialog })
+        assertEquals(0, joinedContests(user))
+        assertEquals(100.0, deposit(user), 0.001)
+    }
+
+    @Test
+    fun oneTeamJoinsAFreeAndAPaidContestAndOnlyThePaidOneIsCharged() {
+        val user = signIn("9000001011")
+        addCash(user, "100")
+        val free = selectTeamWithASavedTeam(user, "Practice Contest")
+        joinDialog(free).binding.btnCreateTeam.performClick()
+        fragment<JoinContestSuccesDialog>(free)
+        // Read between the two joins, so that the charge can be told to come from the second.
+        assertEquals(1, joinedContests(user))
+        assertEquals(100.0, deposit(user), 0.001)
+
+        // The same saved team is offered again for the other contest.
+        val paid = openSelectTeam(user, "Mega Contest")
+        joinDialog(paid).binding.btnCreateTeam.performClick()
+        fragment<JoinContestSuccesDialog>(paid)
+        assertEquals(2, joinedContests(user))
+        assertEquals(51.0, deposit(user), 0.001)
+        assertOnlyTeam(user, "1106", "1113")
+    }
+
+    @Test
+    fun aJoinIsStoredAndChargedOnlyForTheUserWhoJoins() {
+        // The other user signs in first, so the screens below run for the one who signed in last.
+        val other = signIn("9000001012")
+        addCash(other, "100")
+        val user = signIn("9000001013")
+        addCash(user, "100")
+        val select = selectTeamWithASavedTeam(user, "Mega Contest")
+        joinDialog(select).binding.btnCreateTeam.performClick()
+        fragment<JoinContestSuccesDialog>(select)
+        assertEquals(1, joinedContests(user))
+        assertEquals(51.0, deposit(user), 0.001)
+        assertEquals(0, joinedContests(other))
+        assertEquals(100.0, deposit(other), 0.001)
+    }
+
     // ------------------------------------------------------------------------------- helpers
 
     private fun signIn(phone: String): String {
@@ -352,12 +415,16 @@
             "contest_mode" to "1", "player_id" to eleven, "captain" to "1106", "vice_captain" to "1113", "team_id" to ""))
     }
 
-    /** Taps the entry-fee button of the first contest of [category] in the contests tab. */
-    /** SelectTeam for the match's contest of [category], listing the one team saved for [user]. */
+    /** Saves a team for [user] and opens SelectTeam for the match's contest of [category]. */
     private fun selectTeamWithASavedTeam(user: String, category: String): SelectTeam {
         // The team is saved before ContestList opens, so tapping a fee leads to SelectTeam, while
         // the paid-contest test, with nothing saved, lands on CreateTeam.
         saveTeam(user)
+        return openSelectTeam(user, category)
+    }
+
+    /** SelectTeam for the match's contest of [category], listing the one team [user] already has. */
+    private fun openSelectTeam(user: String, category: String): SelectTeam {
         val contests = Robolectric.buildActivity(ContestList::class.java, contestListIntent(user)).setup().get()
         tapEntry(fragment<ContestFragment>(contests), category)
         val select = Robolectric.buildActivity(SelectTeam::class.java, next(contests, SelectTeam::class.java)).setup().get()
@@ -367,6 +434,14 @@
         return select
     }
 
+    /** Selects the only team listed on [select], taps Join and returns the dialog that opens. */
+    private fun joinDialog(select: SelectTeam): JoinContestDialog {
+        row(select.binding.rvMegaContestList, 0).findViewById<View>(R.id.tv_team_select).performClick()
+        select.binding.btnJoinContest.performClick()
+        return fragment<JoinContestDialog>(select)
+    }
+
+    /** Taps the entry-fee button of the first contest of [category] in the contests tab. */
     private fun tapEntry(contests: ContestFragment, category: String) {
         val rv = contests.binding.rvMegaContestList
         waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
@@ -376,6 +451,30 @@
         val group = (0 until rv.adapter!!.itemCount).first { row(rv, it).findViewById<TextView>(R.id.tv_mega).text == category }
         row(row(rv, group).findViewById(R.id.rv_trading_list), 0).findViewById<View>(R.id.tv_entry_prize).performClick()
     }
+
+    /** The backend stores exactly one team for [user]: the eleven, led by [captain] and [vice]. */
+    private fun assertOnlyTeam(user: String, captain: String, vice: String) {
+        // Sport 1 and contest mode 1 are the values signIn puts in the statics the screens read,
+        // so a team saved under other values would not be found here.
+        val teams = Backend.post("playerTeamList", mapOf("user_id" to user, "match_id" to "101", "sports_id" to "1",
+            "contest_mode" to "1"))["data"].asJsonArray
+        assertEquals(1, teams.size())
+        val team = teams[0].asJsonObject
+        assertEquals(captain.toInt(), team["captain_player_id"].asInt)
+        assertEquals(vice.toInt(), team["vice_captain_player_id"].asInt)
+        // The ids are compared sorted, so the order of player_details does not matter, but a
+        // missing, extra or repeated player does.
+        assertEquals(eleven.sorted(), team["player_details"].asJsonArray.map { it.asJsonObject["player_id"].asString }.sorted())
+    }
+
+    /** How many joined contests of match 101 the backend stores for [user]. */
+    private fun joinedContests(user: String): Int =
+        Backend.post("joinedContestList", mapOf("user_id" to user, "match_id" to "101", "sports_id" to "1",
+            "contest_mode" to "1"))["data"].asJsonObject["joined_contest"].asJsonArray.size()
+
+    /** The cash the backend holds for [user]; it arrives as a string and is parsed as a double. */
+    private fun deposit(user: String): Double =
+        Backend.post("userAccountDetail", mapOf("user_id" to user))["data"].asJsonObject["deposit_amount"].asString.toDouble()
 
     /** ContestList opened with [intent] shows one joined contest of this fee under My Contests. */
     private fun assertJoined(intent: Intent, fee: String) {
